Exporting a tab that contains no games still starts an export, and asking for the auctions overview with no games still opens that screen with nothing in it. The user is never told that the list is empty. Both actions should instead stop with the error dialog that a missing game already shows. Requests that do contain games must behave as they do today.

The activity already has an answer for "there is nothing here": `didRequestGame` and `didRequestAuctionOverview` show an error dialog with `collection_list_emptyState_title` as its message. That answer only triggers on null, though. A list or map that exists but holds no games counts as valid input, and the export has no check at all: it hands `gameApps` straight to `Utils.export`, whatever its size. `Utils.export` probably writes a file with no games in it, which the user could easily take for a failed export.

For the export, I check `gameApps` just before the `Utils.export` call, show the dialog and return if it is empty. The check belongs here and not inside `Utils.export`, because the activity already shows this kind of message, and a change to the shared helper could affect other screens. With an empty `gameApps`, the present code calls `Utils.export` with an empty list, while the new code shows the dialog and never makes that call. With one game in the list, `Utils.export` receives the same three arguments as before.

For the auctions overview, testing only for an empty map would leave a gap. The parameter is a `Map<String, List<Game>>`, so a map such as `mapOf("a" to emptyList())` has an entry but still no game to look up. I therefore refuse the request when every list in the map is empty. `all` returns true for a map without entries, so that one condition covers both forms of emptiness. Today `emptyMap()` and `mapOf("a" to emptyList())` both reach `openAuctionsOverview`; afterwards both show the dialog. A map with one empty list and one list holding a game still opens the overview, and it is passed on whole, because dropping the empty group would change what that screen receives.

The dialog would now be needed in three places, and it is already written out twice with identical arguments. I move it into a private `showEmptyListError` so that the three cases cannot drift apart in wording. It reuses the existing string resources, so no new text or translation is needed. `didRequestGame` keeps its behaviour exactly: null shows the dialog, and any other game goes to `openGameDetail`. The comment on `didRequestAuctionOverview` speaks only of a null map, so it has to describe the wider condition.

A test should pin down that exporting an empty tab shows the dialog and starts no export, and that a tab with one game still exports. For auctions it should cover null, an empty map, a map with only empty lists, and a mixed map, where only the mixed one opens the overview. An existing test that relies on exporting an empty collection would have to be adapted, so that still has to be checked.

@@ -511,6 +511,13 @@
                 CSVGameExportHandler.GameApp(it, app)
             }
 
+            // Without any games there is nothing to export, so the user is told instead of being
+            // handed an empty file.
+            if (gameApps.isEmpty()) {
+                showEmptyListError()
+                return
+            }
+
             Utils.export(gameApps, this, fromUser)
         }
     }
@@ -527,8 +534,7 @@
      */
     override fun didRequestGame(game: Game?) {
         if (game == null) {
-            val okDialog = PGDialog.ok(this, getString(R.string.error), getString(R.string.collection_list_emptyState_title))
-            okDialog.show()
+            showEmptyListError()
         }
         else {
             collectorApp?.let {
@@ -538,13 +544,22 @@
     }
 
     /**
-     * A null map shows the same error dialog as didRequestGame; otherwise the map is passed on
-     * unchanged to the auctions overview.
+     * Tells the user that there are no games for the requested action. Shared by the export, the
+     * game detail and the auctions overview requests.
+     */
+    private fun showEmptyListError() {
+        val okDialog = PGDialog.ok(this, getString(R.string.error), getString(R.string.collection_list_emptyState_title))
+        okDialog.show()
+    }
+
+    /**
+     * A null map, an empty map and a map whose lists are all empty show the same error dialog as
+     * didRequestGame; otherwise the map is passed on unchanged to the auctions overview.
      */
     override fun didRequestAuctionOverview(games: Map<String, List<Game>>?) {
-        if (games == null) {
-            val okDialog = PGDialog.ok(this, getString(R.string.error), getString(R.string.collection_list_emptyState_title))
-            okDialog.show()
+        // all is also true for a map without entries.
+        if (games == null || games.values.all { it.isEmpty() }) {
+            showEmptyListError()
         }
         else {
             ActivityCoordinator.openAuctionsOverview(this, games)
